The corner detail grid can show a header and products, but nothing after the last product. While more products are loading, when the list has ended or when the corner holds no products at all, the screen has no place to say so, and the grid simply stops. Let the owner of the controller supply one optional cell that sits after the last product, spans the full width as the header does, and can be swapped or taken away while the screen is open. Screens that supply no such cell must look and behave as they do today.

The order of cells in this grid is decided in addModels. It copies the incoming product models into a mutable list, inserts the result of buildHeader at index 0 and hands the lot to super.addModels. Nothing is ever placed behind the products. The constructor takes only the header's view model, so the owner of the controller has no way to ask for a trailing cell. For a paged list that is a real gap, because the bottom edge is where someone waits for the next page or wonders whether there is one.

The need is for the controller to accept a model, not to decide what it looks like. This class cannot tell a running page load from a finished list; that knowledge probably sits with the screen or its data source. A boolean for a loading state would tie the controller to one particular cell and would not serve an end-of-list or empty message. So I want a nullable EpoxyModel property named footer, null by default, which the owner sets and clears. A constructor argument is the other obvious route, since the header arrives that way, but loading starts and stops while the controller is alive, and a fixed value cannot follow that. A property also leaves the constructor alone, so ProductCornerDetailActivity, which creates the controller with just headerViewModel, still compiles and gets the same grid.

Placement belongs in addModels, next to the header insertion, because that is the one spot where the whole sequence is put together. Take three products A, B and C. Today the list passed on is header, A, B, C, and there is no way to get anything else. With a footer L assigned it becomes header, A, B, C, L, with L at index 4. With no products, today's result is the header alone, while the new result is header, L, which lets a screen explain an empty corner. With footer left null, both cases come out exactly as they do now. The incoming list stays untouched, since the append goes to the copy too.

The width needs no new logic. In onModelBound, isFullSpan follows enabled only for a ShopTopCornerProductModel and is true for every other model, so a loading or message cell stretches across the row already. The one exception is an owner who passes a product model as the footer: that would follow its enabled flag like any product. I consider that the honest outcome and prefer to say it in the property's documentation over adding a special case. The comment above the isFullSpan line should name the footer, so the next reader sees the rule covers it on purpose.

Assigning the property has to refresh the grid, otherwise a spinner would appear only when the next page happens to arrive. The setter therefore calls requestModelBuild after storing the value. It returns early when the very same instance is assigned again, which spares a pointless rebuild. I compare by identity and not by equality: two models can count as equal and still differ in something Epoxy leaves out of equality, and its diffing copes cheaply with an equal replacement anyway.

A few Epoxy rules land on the caller and belong in the documentation. The footer needs an id that no other cell uses, it must not be altered once assigned, and requestModelBuild may not be called while models are being built. One point still has to be checked: the footer's adapter position lies beyond the product count, and paging probably uses bound positions to trigger loads. The header already shifts the last product to a position equal to the product count, so the base class probably tolerates this, but it deserves a look on a device.

A test should pin down the order for several products and for none, with and without a footer. It should also check that setting footer back to null removes only the last cell, that reassigning the same instance requests no build, that the list given to addModels keeps its size, and that a bound footer gets isFullSpan true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paged list of product cells into an Epoxy grid and puts one fixed header cell, built
- * from the constructor's view model, in front of them. Product cells are enabled only for the
+ * from the constructor's view model, in front of them. An optional footer cell, supplied by the
+ * owner of the controller, follows the last product. Product cells are enabled only for the
  * KODAWARI cell type. onModelBound turns that flag into a full-width span in the staggered grid,
- * so the header and enabled cells stretch across the row while other products share it.
+ * so the header, the footer and enabled cells stretch across the row while other products share
+ * it.
  */
 package jp.co.zenvera.android.bargain.feature.productcornerdetail
 
@@ -22,6 +24,22 @@
 ) : PagedListEpoxyController<ShopTop2ColCornerProductViewModel>() {
 
     /**
+     * Cell shown after the last product, such as a loading indicator or an end-of-list message.
+     * Null, the default, shows nothing there. The cell also appears when there are no products,
+     * and it spans the full width unless it is itself a product model that is not enabled.
+     *
+     * Assigning a different model, or null, rebuilds the list, so this must not be set while
+     * models are being built. The model needs an id that no other cell uses and must not be
+     * altered once assigned; assign a new model with the same id to update the cell.
+     */
+    var footer: EpoxyModel<*>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestModelBuild()
+        }
+
+    /**
      * Requires a non-null item, which the paging config in the data source supports by turning
      * placeholders off. The item id becomes the Epoxy id used for diffing.
      */
@@ -39,9 +57,11 @@
 
     override fun addModels(models: List<EpoxyModel<*>>) {
         // The incoming list is copied into a mutable one, so the header can be inserted at index 0
-        // ahead of every product without changing the list that was passed in.
+        // ahead of every product, and the footer appended behind the last one, without changing
+        // the list that was passed in.
         val models = ArrayList(models)
         models.add(0, buildHeader())
+        footer?.let { models.add(it) }
         super.addModels(models)
     }
 
@@ -52,7 +72,8 @@
             // staggered-grid params keeps the cell's margins.
             val lp = layoutParams as ViewGroup.MarginLayoutParams
             layoutParams = StaggeredGridLayoutManager.LayoutParams(lp).apply {
-                // Product cells span the full width only when enabled; all other models always do
+                // Product cells span the full width only when enabled; all other models, which
+                // means the header and normally the footer, always do
                 isFullSpan = if (boundModel is ShopTopCornerProductModel) boundModel.enabled else true
             }
         }
